The voice-note tests check that the expected icon appears on the audio card at each stage, but not that the icon it replaces goes away. A card showing the play and pause icons together, or the microphone beside the play icon, would pass. The duration label is checked only once, at "00:02". Nobody checks its start, how it rolls over past a minute, or that it stops once recording ends. The record tab's icon is not checked after a denied permission or on a reopened note. Every visible state of the card and tab should be pinned down.

The recording test walks the audio card through its whole life: recording, stopped, playing, paused, and restored from a saved note. At most stages it asserts that one icon is VISIBLE. While recording it checks ic_micro_phone. After the stop it checks that ic_play appears, through the waitFor condition, and that ic_micro_phone is GONE. During playback it checks ic_pause, after the pause tap ic_play, and on the restored card ic_play plus ic_micro_phone GONE. Nothing says that ic_pause is hidden while the card is stopped or recording, or that ic_play is hidden while audio is playing. The card's controls are meant to replace each other, so a stale icon left beside the new one is a real interface bug these checks would miss.

The duration label has the same gap. The test moves the TestScheduler by two seconds in one step and expects "00:02". That one value cannot tell a label that ticks once a second from one that jumps straight to the total. It says nothing about what the label shows before the clock moves. It also never checks that the timer stops when recording stops. If the periodic work driving the label were not disposed on stop, the card would keep counting up after the file was finished. The test would not notice, because it never advances the clock after the stop.

The "00:02" string suggests a two-digit minutes:seconds format. Under that reading 75 seconds should show as "01:15". A label that printed raw seconds, or forgot to carry into minutes, would show something else. No current case reaches a minute, so the minute field is never exercised.

The record tab's icon is checked twice: ic_rect_pause while recording and ic_micro after the stop. The denied-permission test checks the toast text, the missing card and the empty Music folder, but not the tab icon. A denial that still flipped the tab into its recording look would leave the user with a tab that appears to be recording when nothing is. A reopened note should also show the tab in its idle state, and that is not checked either.

My first step is a small helper, assertCardShows, that takes the card and one icon id. It walks the three state icons, ic_micro_phone, ic_play and ic_pause, and asserts that the named one is VISIBLE and the other two are not. For the other two I assert "not VISIBLE" rather than GONE. The layout may hide a control with INVISIBLE to keep its space, and the test has no business pinning that. Where the test already asserts GONE for ic_micro_phone, I keep that exact assertion beside the helper call, so nothing gets looser. Each failure message carries the resource entry name of the icon at fault, taken from the card's resources, so a failure says which icon is out of place. I compare the ids with == inside a loop, not a switch, so it does not matter whether R fields are compile-time constants. The helper uses assertNotEquals, so that static import comes with it.

A second helper, durationOf, returns the text of the card's duration label. The test already writes out the cast-and-getText expression for the duration label in two places, and the new checks would add more. The restored card's existing "00:02" assertion switches to the helper too. The comparison stays the same; only the expression gets shorter.

In the recording flow, once both wave views have samples, I first assert "00:00", before the clock moves at all. I then split the existing two-second step into two one-second steps, asserting "00:01" and then "00:02". The total time on the clock is still two seconds, so the stored duration of 2 that the test checks later is unaffected. After the stop I add the helper check for ic_play. I then advance the clock another five seconds, drain the looper, and expect "00:02" again. With the label stopped, this holds. If the interval were still running, the label would show "00:07" and the test would fail. This is also why the later assertion that the saved RichViewInfo holds duration 2 keeps its meaning: the card stops counting at the stop.

For playback I call assertCardShows(card, R.id.ic_pause) right after the play tap and assertCardShows(card, R.id.ic_play) after the pause tap. The existing VISIBLE checks stay. The new calls add only the requirement that the other icons have left. The shadow player's state assertions stay where they are.

On the reopened note, the restored card gets assertCardShows(restored, R.id.ic_play) next to its existing GONE check on the microphone. I also fetch tab 0 of the reopened activity's tab layout, the same way setup fetches recordTab, and assert that its icon came from ic_micro. A freshly opened note with a saved recording is not recording, so the tab should look idle.

The denied-permission test gains an assertion that recordTab's icon is still ic_micro after the denial. It also checks the recording panel: audioPanel() may return null if the panel never attached, and that is acceptable. If the panel is attached, its wave view must have a count of zero, since no samples should have reached it. Combined with the existing checks that there is no card and no file, this rules out a half-started recording.

For the minute rollover I add a separate test rather than stretch the main one. The main test's two-second recording feeds the stored duration and the reopened card's "00:02", and a long recording would change those values for no gain. The new test grants permission, waits for the card and its wave samples, and advances the clock by 75 seconds. It then expects "01:15", with the card showing only the microphone. After stopping, it waits for the play icon and checks that the card shows only ic_play and the tab is back to ic_micro. It then advances another 30 seconds and expects the label still to read "01:15". One advanceTimeBy call of 75 seconds lets the TestScheduler fire every periodic tick in between, so this is the same path as a real minute and a quarter of recording.

As an example of what changes: under today's checks, a card that counted raw seconds would show "75" after 75 seconds, and no test would see it, because the only duration check is "00:02". The new test expects "01:15" and fails on "75". Another example: a card that kept its interval running after stop would show "00:07" once the clock moves five more seconds. Today nothing moves the clock after the stop, so that goes unseen. The new check expects "00:02" and fails.

The file's header comment describes what the tests cover, so I extend it to say that the card's icons are checked to be mutually exclusive and that the duration label is checked as it counts, as it rolls past a minute, and after recording stops. No existing assertion is dropped or weakened. All new calls use only what the file already uses, plus the one extra JUnit import.

@@ -5,7 +5,9 @@
  * reopened. Setup swaps RxJava's computation scheduler for a TestScheduler, so the duration label
  * moves only when the test advances that clock. The fake microphone's reads run in real time, so
  * the test waits for them by polling. A second test checks that a denied permission leaves no card
- * and no file.
+ * and no file. At each stage the card must show exactly one of its microphone, play and pause
+ * icons, and the duration label is checked as it counts, when it rolls past a minute and after
+ * recording stops, when it must no longer move.
  */
 package com.prilania.editor.ui.mime.note.fra;
 
@@ -15,6 +17,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,29 @@
         return shadowOf(tab.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that of the card's three state icons (microphone, play and pause) exactly the given
+     * one is visible, so a change of state cannot leave a stale icon showing beside the new one.
+     */
+    private static void assertCardShows(View card, int visibleIcon) {
+        for (int icon : new int[]{R.id.ic_micro_phone, R.id.ic_play, R.id.ic_pause}) {
+            String name = card.getResources().getResourceEntryName(icon);
+            int visibility = card.findViewById(icon).getVisibility();
+            if (icon == visibleIcon) {
+                assertEquals(name + " should be visible", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " should be hidden", View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
+     * The text of the card's duration label, in the minutes:seconds form the card shows.
+     */
+    private static String durationOf(View card) {
+        return ((TextView) card.findViewById(R.id.duration)).getText().toString();
+    }
+
     @Test
     public void recordPlayAndSaveVoiceNote() throws Exception {
         tapRecordAndAnswer(PERMISSION_GRANTED);
@@ -184,19 +210,30 @@
         // samples before the recording state is checked.
         waitFor(() -> waveCount(card) > 0 && waveCount(panel) > 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ic_micro_phone).getVisibility());
+        assertCardShows(card, R.id.ic_micro_phone);
         assertEquals(R.mipmap.ic_rect_pause, resOf(recordTab));
-        // Two seconds on the test clock show as 00:02; the same 2 is later stored as the note's
-        // duration.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle();
-        assertEquals("00:02", ((TextView) card.findViewById(R.id.duration)).getText().toString());
+        // Until the test clock moves, the label shows no elapsed time.
+        assertEquals("00:00", durationOf(card));
+        // The label follows the clock a second at a time, 00:01 and then 00:02; the final 2 is
+        // later stored as the note's duration.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("00:01", durationOf(card));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("00:02", durationOf(card));
 
         // A second tap on the record tab stops recording; the play icon appearing marks the file
         // as finished.
         recordTab.view.performClick();
         waitFor(() -> card.findViewById(R.id.ic_play).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.findViewById(R.id.ic_micro_phone).getVisibility());
+        assertCardShows(card, R.id.ic_play);
         assertEquals(R.mipmap.ic_micro, resOf(recordTab));
+        // Stopping ends the count: more time on the clock leaves the recorded length in place.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals("00:02", durationOf(card));
         File file = card.getAudioFile();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), file.getParentFile());
         byte[] wav = Files.readAllBytes(file.toPath());
@@ -219,9 +256,11 @@
         MediaPlayer player = ReflectionHelpers.getField(card, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ic_pause).getVisibility());
+        assertCardShows(card, R.id.ic_pause);
         card.findViewById(R.id.ic_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals(View.VISIBLE, card.findViewById(R.id.ic_play).getVisibility());
+        assertCardShows(card, R.id.ic_play);
 
         ((EditText) activity.findViewById(R.id.note_title)).setText("voice");
         activity.findViewById(R.id.ic_yes).performClick();
@@ -242,9 +281,13 @@
                 new Intent().putExtra(NoteEditActivity.EXTRA_SRC_NOTE, saved)).setup().get();
         RichAudioView restored = audioCard(reopened);
         assertEquals(file, restored.getAudioFile());
-        assertEquals("00:02", ((TextView) restored.findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:02", durationOf(restored));
         assertEquals(View.VISIBLE, restored.findViewById(R.id.ic_play).getVisibility());
         assertEquals(View.GONE, restored.findViewById(R.id.ic_micro_phone).getVisibility());
+        assertCardShows(restored, R.id.ic_play);
+        // A reopened note is not recording, so its record tab shows the idle microphone icon.
+        TabLayout.Tab reopenedTab = ((TabLayout) reopened.findViewById(R.id.tab_layout)).getTabAt(0);
+        assertEquals(R.mipmap.ic_micro, resOf(reopenedTab));
     }
 
     @Test
@@ -257,5 +300,34 @@
         // nothing recorded.
         File[] music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
         assertTrue(music == null || music.length == 0);
+        // The tab must not switch to its recording look when recording never started.
+        assertEquals(R.mipmap.ic_micro, resOf(recordTab));
+        // If the recording panel is attached at all, no samples may have reached its wave view.
+        View panel = audioPanel();
+        assertTrue(panel == null || waveCount(panel) == 0);
+    }
+
+    @Test
+    public void durationLabelCountsMinutesAndStopsWithRecording() throws Exception {
+        tapRecordAndAnswer(PERMISSION_GRANTED);
+        waitFor(() -> audioCard(activity) != null);
+        RichAudioView card = audioCard(activity);
+        waitFor(() -> waveCount(card) > 0);
+        // Seventy-five seconds are one minute and fifteen seconds: the seconds wrap at 60, the
+        // minutes carry over, and both stay two digits wide.
+        clock.advanceTimeBy(75, TimeUnit.SECONDS);
+        idle();
+        assertEquals("01:15", durationOf(card));
+        assertCardShows(card, R.id.ic_micro_phone);
+        assertEquals(R.mipmap.ic_rect_pause, resOf(recordTab));
+
+        recordTab.view.performClick();
+        waitFor(() -> card.findViewById(R.id.ic_play).getVisibility() == View.VISIBLE);
+        assertCardShows(card, R.id.ic_play);
+        assertEquals(R.mipmap.ic_micro, resOf(recordTab));
+        // Once stopped, further time on the clock must not move the label.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        idle();
+        assertEquals("01:15", durationOf(card));
     }
 }
